The refund amount screen can show its summary only once per activity instance. The presenter chooses between the plain and the anchor summary, and a second request for either one throws, because the placeholder view is already used up. Retry asks the presenter to refresh the screen, so a user who retries after the summary has appeared risks a crash instead of a reloaded page. The presenter should be able to ask for either summary any number of times and in any order. The latest request should decide what is visible, in the same position on the screen.

The two callbacks hideActionButton and showActionButton do the same job with different parts. Each one sets layoutResource on binding.viewStub, calls inflate, builds a view holder over binding.scrollView and binds the refund model. The first call works. The comment above hideActionButton admits the limit: only one of the two methods can run for each activity instance, because a ViewStub leaves the view hierarchy when it inflates and a second inflate throws.

That limit does not fit the rest of the screen. onRetry calls super.onRetry and then presenter.refreshScreen, and its comment says that this reloads the screen data. The presenter drives this activity through the view callbacks, so refreshScreen probably ends in one of the two summary callbacks. I cannot confirm from the activity alone on which paths it does, and that still has to be checked in ElvaTixPresenter. The view should tolerate a repeated call in any case, since it offers a retry.

A concrete sequence shows the fault. Suppose the first refresh calls showActionButton. The stub receives R.layout.layout_refund_amount_anchor, inflates it and is detached from its parent. If a retry then leads to showActionButton again, setting layoutResource is harmless, but inflate finds no parent on the stub and throws an IllegalStateException. The result is the same if the second call is hideActionButton, because both methods share the one stub.

The cheapest fix would be a flag that ignores every call after the first. It stops the exception, but it is wrong when the second refresh wants the other summary: the user would keep looking at the anchor variant after the presenter has asked for the plain one. The latest request has to win, so the activity needs to replace what is on screen and not merely survive the call.

Another option is to place two stubs in the activity layout and toggle their visibility. That needs a layout change, and it leaves both summaries under binding.scrollView at once. Both holders receive that scroll view and probably look their children up by id, so ids shared by the two layouts could resolve to views in the hidden one. Keeping exactly one summary in the hierarchy avoids that ambiguity.

I therefore keep a reference to the summary that is on screen, in a nullable property called summaryView. While it is null, the stub is still usable, and the first request inflates it just as the present code does. Once it is set, a later request builds the new view and puts it into the slot of the old one. The reference lives in the activity instance beside the binding, so a recreated activity starts again with null and an unused stub.

I considered skipping the work when the requested variant is already showing. Binding the existing views a second time is the risky form of that, because a holder that appends rows in bind would show them twice, and I have not checked whether either holder does so. Doing nothing at all is safe only if the model can never differ between refreshes. Inflating fresh views on every request depends on neither assumption, and a retry is rare enough that the extra inflation does not matter.

The replacement has to reproduce what ViewStub does, or the second summary will not sit where the first one did. ViewStub inserts its view at its own index, with its own layout parameters, and gives the view the inflatedId if one is set. So I take the index from the parent of the current view, reuse that view's layoutParams, and copy inflatedId only when it is not View.NO_ID. Without an inflatedId, the root keeps the id from its own layout file, again as the stub does.

Two details of the swap matter. The old view must be removed before the new one is added, because a scroll view accepts only one direct child and the stub's parent may be the scroll view itself. The inflater should come from the stub's context and not from the activity, because a theme set on an enclosing view reaches the stub through its context. With that, both inflations resolve the same theme attributes.

Binding comes last, after the old view is gone, so a lookup through binding.scrollView finds only the new children. The model still comes from the same property, which reads the intent extra and casts it to RefundFlowModel. A missing extra still fails when the model is first read for binding, as it does today.

The present comment in showActionButton warns that the holder must match the layout it binds. With one shared rendering path, the layout id and the holder would otherwise be passed separately and could drift apart. I put the pair into a private enum, SummaryLayout, with the entries PLAIN and ANCHOR, where each entry owns its layout resource and its bind function. The bind function takes the whole ActivityRefundAmountBinding, so each holder still receives binding.scrollView with its exact type.

With the new code, the sequence showActionButton, showActionButton gives one anchor summary each time. The first call goes through the stub; the second finds summaryView set, removes that view at its index, for example 0, and adds a fresh anchor view at index 0. The sequence showActionButton, hideActionButton ends with the view from R.layout.layout_refund_amount at the same index, bound by RefundAmountViewHolder. A single call follows the same steps as today.

Nothing changes for code outside the activity. RefundDetailPresenter opens the screen through createIntent(model), and the analytics screen names refer to the class itself; both keep working because the signature, the extra key and the class name stay. The callbacks keep their names and parameters. The header comment, the comment on hideActionButton and the one on onRetry do need new wording, since the first two describe direct inflation into the stub and the last should say what happens to the summary.

A test should launch the activity with a valid model and call the callbacks directly, in all four ordered pairs of the two methods. After each pair it should check that the parent has the same child count as after the first call, that the summary sits at the same index, and that the views belong to the variant requested last. One more case should call onRetry after a summary is showing and check that the activity survives. That case also shows whether the presenter really repeats the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund amount summary, and the presenter drives it through the ElvaTixView callbacks.
- * hideActionButton and showActionButton each inflate one of two layouts into the view stub and
- * bind the refund model with a matching view holder. showChargeWarning reveals the invoice view,
+ * hideActionButton and showActionButton each pick one SummaryLayout, and renderSummary puts it
+ * on screen and binds the refund model to it. Both can run any number of times, and the latest
+ * call decides which summary is visible. showChargeWarning reveals the invoice view,
  * and getResultModel converts whatever invoice that view holds. Setup sets the title, asks the
  * presenter to refresh, wires the button to the refund request and renders the terms links with
  * Compose. The refund model arrives in the intent extras under KEY_REFUND_MODEL, which
@@ -11,6 +12,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import elvatix.ElvaTixBaseActivity
 import elvatix.ElvaTixPresenter
@@ -37,6 +41,9 @@
         intent.extras?.getParcelable<Parcelable>(KEY_REFUND_MODEL) as RefundFlowModel
     }
 
+    // The summary on screen, or null while the view stub has not been inflated yet.
+    private var summaryView: View? = null
+
     override fun createPresenter(): ElvaTixPresenter = ElvaTixPresenter()
 
     override fun getScreenData(): Nothing? = null
@@ -45,21 +52,15 @@
         ActivityRefundAmountBinding.inflate(layoutInflater)
 
     /**
-     * Only one of this method and showActionButton can run for each activity instance. After
-     * inflate, a ViewStub leaves the view hierarchy, so a second inflate call throws.
+     * Shows the plain summary. It replaces any summary that is already on screen, so this method
+     * and showActionButton can run repeatedly and in any order.
      */
     override fun hideActionButton() {
-        binding.viewStub.layoutResource = R.layout.layout_refund_amount
-        binding.viewStub.inflate()
-        RefundAmountViewHolder(binding.scrollView).bind(model)
+        renderSummary(SummaryLayout.PLAIN)
     }
 
     override fun showActionButton() {
-        // Uses the anchor variant of the layout with its own view holder. The holder must match
-        // the layout it binds.
-        binding.viewStub.layoutResource = R.layout.layout_refund_amount_anchor
-        binding.viewStub.inflate()
-        RefundAmountAnchorViewHolder(binding.scrollView).bind(model)
+        renderSummary(SummaryLayout.ANCHOR)
     }
 
     override fun setButtonTitle(title: String) {
@@ -109,11 +110,44 @@
     }
 
     /**
-     * Calls the base retry handling first, then reloads the screen data from the presenter.
+     * Calls the base retry handling first, then reloads the screen data from the presenter. If the
+     * presenter asks for a summary again, the new one replaces the one on screen.
      */
     override fun onRetry() {
         super.onRetry()
         presenter.refreshScreen()
+    }
+
+    /**
+     * Puts the given layout on screen and binds the refund model to it. Every call starts from
+     * fresh views, so a view holder never binds views that were bound before.
+     */
+    private fun renderSummary(layout: SummaryLayout) {
+        summaryView = summaryView?.let { replaceSummary(it, layout) } ?: inflateSummary(layout)
+        layout.bind(binding, model)
+    }
+
+    private fun inflateSummary(layout: SummaryLayout): View {
+        binding.viewStub.layoutResource = layout.layoutRes
+        return binding.viewStub.inflate()
+    }
+
+    /**
+     * A ViewStub can inflate only once, so later summaries take the slot of the current one. The
+     * index, layout parameters, id and context are chosen the way ViewStub.inflate chooses them.
+     */
+    private fun replaceSummary(current: View, layout: SummaryLayout): View {
+        val stub = binding.viewStub
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val replacement = LayoutInflater.from(stub.context).inflate(layout.layoutRes, parent, false)
+        if (stub.inflatedId != View.NO_ID) {
+            replacement.id = stub.inflatedId
+        }
+        // Remove first, because a scroll view accepts only one direct child.
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
+        return replacement
     }
 
     companion object Launcher {
@@ -127,4 +161,22 @@
                 RefundAmountActivity::class.java,
                 Bundle().also { it.putParcelable(KEY_REFUND_MODEL, model) })
     }
+
+    /**
+     * Pairs each summary layout with its view holder. The holder must match the layout it binds.
+     */
+    private enum class SummaryLayout(val layoutRes: Int) {
+        PLAIN(R.layout.layout_refund_amount) {
+            override fun bind(binding: ActivityRefundAmountBinding, model: RefundFlowModel) {
+                RefundAmountViewHolder(binding.scrollView).bind(model)
+            }
+        },
+        ANCHOR(R.layout.layout_refund_amount_anchor) {
+            override fun bind(binding: ActivityRefundAmountBinding, model: RefundFlowModel) {
+                RefundAmountAnchorViewHolder(binding.scrollView).bind(model)
+            }
+        };
+
+        abstract fun bind(binding: ActivityRefundAmountBinding, model: RefundFlowModel)
+    }
 }
